The web view's setup and teardown code is harder to follow than it should be. The handler kept in the eventHandler field arrives under a different name, and several values pass through locals that add nothing. Make it read directly, so the two handlers aren't mixed up, with no behaviour change.

The constructor takes two arguments of the same type, EventHandler, and their names work against the reader. The parameter called eventHandler is not what ends up in the field eventHandler: it goes to AdWebViewClient, while eventHandler2 is stored. Writing the natural this.eventHandler = eventHandler would compile and silently keep the wrong handler. The comment above has to explain what the names should already say. Around it sit two locals that carry nothing: adWebViewClient only waits to be copied into webViewClient, and dispatcher is assigned Dispatchers.DEFAULT, yet createScope is given Dispatchers.DEFAULT directly. In destroy, the parent is turned into a ViewGroup or null by a conditional expression, and the null is then tested, so one question is asked twice.

I rename the parameters to clientEventHandler and eventHandler, keeping their positions and types. Java constructor arguments are positional, so call sites are unaffected. I leave the fields alone, since other classes read eventHandler and webViewClient from this view. Passing dispatcher to createScope would also give the local a purpose, but a name used once for a constant explains nothing, so I drop it together with its import. In destroy a plain instanceof check with a cast inside the branch says the same thing in one step.

With handlers A and B passed in that order, the client gets A and the field holds B today, and the same is true afterwards. If the view sits in a FrameLayout, parentView is that layout and removeView runs; with the new check the branch is entered and removeView runs on the same object. With a null parent, parentView is null and the call is skipped; null instanceof ViewGroup is false, so it is still skipped. A parent that is not a ViewGroup is likewise left alone.

The main risk is swapping the handlers during the rename, which the compiler cannot catch. A test should therefore build the view with two distinct handlers and assert that eventHandler is the second one. Another should destroy a view attached to a layout and one without a parent, checking that the layout no longer holds the first.

@@ -17,7 +17,6 @@
 
 import com.selrabex.fotoaikeyboard.callbacks11.CoroutineLauncher;
 import com.selrabex.fotoaikeyboard.callbacks11.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import com.selrabex.fotoaikeyboard.flow.CoroutineRunner;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,13 +37,11 @@
 
     public final StateFlow recoverableError;
 
-    public AdWebView(Context context, EventHandler eventHandler, EventHandler eventHandler2) {
+    public AdWebView(Context context, EventHandler clientEventHandler, EventHandler eventHandler) {
         super(context);
-        // The first handler goes only to the client; the second is stored in eventHandler.
-        AdWebViewClient adWebViewClient = new AdWebViewClient(eventHandler);
-        this.eventHandler = eventHandler2;
-        this.webViewClient = adWebViewClient;
-        CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
+        // clientEventHandler goes only to the client; eventHandler is the one this view keeps.
+        this.webViewClient = new AdWebViewClient(clientEventHandler);
+        this.eventHandler = eventHandler;
         this.scopeJob = CoroutineLauncher.createScope(Dispatchers.DEFAULT);
         // Kept mutable inside this class, but getOrientation hands it out typed only as a
         // read-only StateFlow.
@@ -80,9 +77,8 @@
         // A ViewGroup parent drops this view before it is destroyed; a null or non-ViewGroup
         // parent is left alone.
         ViewParent parent = getParent();
-        ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (parentView != null) {
-            parentView.removeView(this);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
         removeAllViews();
         super.destroy();
